When adding a bubble icon goes wrong, the log is little help. A missing layout or drawable ends the action silently, and an unsupported icon name or unreadable count passes without a word. The few messages that exist are labelled AddCustomizedMenuAction, which points at the wrong action. Every such case should leave a log line under AddBubbleIconAction stating the offending value. What the user sees must stay the same.

The action has several ways of doing less than the page asked, and most of them leave no trace. If resId is not positive it returns, and if a recognised icon name has no drawable it returns again, both without logging. An icon that findIconResName does not recognise gives a null iconName and the action carries on, while a count that getInt rejects falls into an empty catch and stays at zero. From a device log, these cases look the same as the action never having been called.

The three messages that do exist have a different fault: their tag is AddCustomizedMenuAction. The action is registered as addBubbleIcon through AddBubbleIconAction, so anyone filtering by the class name finds nothing, and anyone reading the log is sent to the wrong action. New messages under the old tag would spread that confusion, so I move all of them to AddBubbleIconAction and leave the wording of the three existing ones alone. I keep the tag as a literal at each call, as is done here already, and I stay with Log.e because it is the call already in use.

For the icon I turn the single compound condition into two branches. An empty iconName logs and continues; otherwise a non-positive iconResId logs and returns. That is the same decision as before, because the old test needed a non-empty name and a non-positive id together in order to return. With an icon of "phone", which is not recognised, the present code says nothing and goes on to set whatever iconResId holds. The new code does the same after writing: icon "phone" is missing or not supported. An absent icon shows up in that message as an empty pair of quotes, which is why I put quotes around the value.

For the count, the catch is the right place, since an absent count never enters that block and is perfectly legitimate. With a count of "many", shopCount stays 0 today and nothing is recorded; afterwards it still stays 0, and the log reads: count cannot be read as an integer: many. A count of 7 is parsed as before and logs nothing. I read the raw value with opt, which does not throw, so the handler cannot fail in its turn. I considered reporting these failures through the callback, but pages would notice that, and it goes beyond diagnostics.

A test should pin down that an unrecognised icon and an unreadable count still let the action proceed, and that a missing layout or drawable still stops it. If the log can be captured, it should also check that each of these four cases writes one line with the new tag, and that a valid icon with a valid or absent count writes none of them. Any log filter that relies on the old tag for this action would need updating; whether one exists still has to be checked.

@@ -39,12 +39,12 @@
         super.doAction(context, args, callback, comp, compName);
         TitleViewInterface titleView = context.getTitleView();
         if (titleView == null) {
-            Log.e("AddCustomizedMenuAction", "titleView is null!!");
+            Log.e("AddBubbleIconAction", "titleView is null!!");
             return;
         }
 
         if (context.checkLifecycle() == false) {
-            Log.e("AddCustomizedMenuAction", "get context error");
+            Log.e("AddBubbleIconAction", "get context error");
             return;
         }
         Activity mContext = context.getActivityContext();
@@ -54,6 +54,8 @@
         // Resource ids are looked up by name at runtime; a non-positive id means the layout is
         // absent, so nothing is added.
         if (resId <= 0) {
+            Log.e("AddBubbleIconAction",
+                    "layout component_bubbleicon_actionbar_container not found, id=" + resId);
             return;
         }
         View mBubbleIconMenu = inflater.inflate(resId, null);
@@ -63,9 +65,13 @@
         String iconName = findIconResName(iconPath);
         int iconResId = EnvManager.getResourceId(iconName, "drawable");
 
-        // A null name, from an empty or unrecognised icon, does not stop the action; only a
-        // recognised name whose drawable id is not positive aborts.
-        if (!TextUtils.isEmpty(iconName) && 0 >= iconResId) {
+        // A null name, from an empty or unrecognised icon, is logged but does not stop the
+        // action; only a recognised name whose drawable id is not positive aborts.
+        if (TextUtils.isEmpty(iconName)) {
+            Log.e("AddBubbleIconAction", "icon \"" + iconPath + "\" is missing or not supported");
+        } else if (iconResId <= 0) {
+            Log.e("AddBubbleIconAction",
+                    "drawable " + iconName + " not found for icon \"" + iconPath + "\", id=" + iconResId);
             return;
         }
 
@@ -74,17 +80,20 @@
 
         ImageView icon = (ImageView) mBubbleIconMenu.findViewById(EnvManager.getResourceId("icon_bubbleicon", "id"));
         if (icon == null) {
-            Log.e("AddCustomizedMenuAction", "imageView is null!!");
+            Log.e("AddBubbleIconAction", "imageView is null!!");
         } else {
             icon.setImageResource(iconResId);
         }
 
-        // A missing or non-integer count keeps zero, which hides the badge.
+        // A missing or non-integer count keeps zero, which hides the badge. Only a count that is
+        // present but unreadable is logged, since leaving it out is legitimate.
         int shopCount = 0;
         if (args.has("count")) {
             try {
                 shopCount = args.getInt("count");
             } catch (JSONException e) {
+                Log.e("AddBubbleIconAction",
+                        "count cannot be read as an integer: " + args.opt("count"));
             }
         }
         String tag = args.optString("tag", "action");
